The coupon list gives no sign when there is nothing left to load. If a pull up at the bottom brings back no coupons, the spinner just goes away, and the user can repeat the same useless request forever. A user who has no coupons of a type at all sees only a blank area, which looks like a failed load. Please tell the user when the last coupon has been reached, and stop offering further paging until a reload brings coupons in. When a successful load leaves the list empty, say so on the screen itself.

The success branch of onPostExecute treats every page alike. With RESET set, or with no couponList yet, it stores what result.getObject() returns; otherwise it appends that to couponList. Then it hands a copy to the adapter and notifies it. Nobody looks at whether the page had anything in it, and yet an empty page is the one answer that tells us something new: nothing lies beyond the cursor.

Take a list holding coupons with ids "42", "37" and "31". A pull up asks getSmallID for the cursor and gets "31". If the service answers with success and an empty list, addAll adds nothing, the adapter receives the same three coupons again, and the screen looks as it did before the gesture. The next pull up sends "31" once more with the same outcome. With the new lines the three coupons stay, the user reads 没有更多优惠券了, and the list accepts only the pull from the top, so that pointless request cannot be repeated.

The other case is a first load for a user with no coupons of this type. RESET is true, couponList becomes an empty list, and the adapter gets an empty copy. The progress bar is hidden and nothing takes its place. A failed first load can leave the same blank area, so the user cannot tell the two apart. After the change the successful empty load puts 暂无优惠券 in the middle of the list area, while a failed one still makes no such claim.

I take an empty page as the end signal, not a short one. A short page would save one request, but it needs the page size, and nothing in the lines I am working with states it; a guess would cut the list off early if the service ever sends fewer rows per page. The cost is that even when the last coupons do not fill a page, the user pulls up once more before being told.

For stopping further paging I use the pull-to-refresh widget's own mode. PULL_FROM_START keeps the reload gesture and drops the one at the bottom. The alternative is a flag checked when the user pulls up, but the widget would already be in its refreshing state by then and would have to be brought out of it by hand. Setting the mode from each successful page also needs no extra state: a page with coupons sets BOTH, an empty one sets PULL_FROM_START. A reload that finds coupons therefore brings paging back by itself.

The message for an empty list should not be a toast. A toast disappears and leaves the same blank area behind, and this fragment is created by an activity that passes a position as the type, so probably several lists sit side by side and one could announce itself while another is in view. A label attached to the list as its empty view stays where it belongs, and the list shows or hides it as the adapter's contents change. The end-of-list message does suit a toast, since it answers a gesture the user has just made.

The label must not be attached too early. The adapter is empty while the first query runs, so a label set up along with the list would claim there are no coupons before anyone knows. I attach it only after a success, once the adapter has its data, and only if the list has no empty view yet. That way later pages do not stack up labels. It takes its context from the list, which exists whenever a result is being displayed.

The toast needs three conditions: the page is empty, the query was not a reload, and couponList still holds something. The last matters when the first load failed and the user then pulls up. getSmallID gives "0" in that state, and an empty answer leaves an empty list, where the label says what is needed and "no more" would be wrong. Reading RESET at this point is as safe as it already is for choosing between replace and append, because it happens in the same callback.

Failures keep their present handling. A null result skips the whole block, and an unsuccessful one still shows its own message if it has one; neither touches the mode or attaches the label, because neither says anything about the end of the list. The appending itself gives the same couponList as before. newInstance and its argument are untouched, so the activity that calls it needs no change.

A test should cover an empty page after three loaded coupons, checking that they remain and the mode is PULL_FROM_START, then a reload with coupons, checking that it is BOTH again. A second should load an empty first page and find the label, and find none after a failed one. On a device I still want to check that pulling down works while the label covers the list area; the widget should support it, since it places the empty view inside its own frame.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists the user's coupons for one type, taken from its arguments and sent with
  * every query. It pages with pull-to-refresh at both ends. Pulling down reloads from cursor "0";
- * pulling up sends the id of the last loaded coupon so the next page follows it. startQuery
+ * pulling up sends the id of the last loaded coupon so the next page follows it. An empty page
+ * marks the end: pull-up is switched off until a reload finds coupons, and a list without any
+ * coupon shows a label instead of a blank area. startQuery
  * cancels any running GetMySJHDCoupons before starting another, and the shared RESET flag tells
  * the finished task whether to replace couponList or append to it. Tapping a row opens
  * CouponDetailActivity with that coupon.
@@ -12,12 +14,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,6 +44,12 @@
 public class CouponListFragment extends Fragment{
 
     private static final String TYPE = "type";
+
+    /** Label shown in place of the list when the user has no coupon of this type. */
+    private static final String NO_COUPONS = "暂无优惠券";
+    /** Toast shown when a pull-up finds nothing after the last loaded coupon. */
+    private static final String NO_MORE_COUPONS = "没有更多优惠券了";
+
     private final String TAG = getClass().getSimpleName();
 
     /**
@@ -156,6 +166,34 @@
         else {
             return couponList.get(couponList.size() - 1).getCouponId();
         }
+    }
+
+    /**
+     * Called after each successful load, once the adapter has its data. Only an empty page counts
+     * as the end of the list; a short one may still be followed by more coupons.
+     */
+    private void updateListEnd(boolean emptyPage) {
+        // Pulling down always stays possible, and a reload that finds coupons restores BOTH.
+        mListView.setMode(emptyPage
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+        attachEmptyLabel();
+        // An empty list already has its label, so the toast is only for the end of a filled one.
+        if (emptyPage && !RESET && !couponList.isEmpty())
+            MyToast.show(NO_MORE_COUPONS);
+    }
+
+    /**
+     * The label is attached after a successful load and not with the view, because the adapter is
+     * also empty while the first query runs. From then on the list shows and hides it by itself.
+     */
+    private void attachEmptyLabel() {
+        if (mListView.getRefreshableView().getEmptyView() != null)
+            return;
+        TextView label = new TextView(mListView.getContext());
+        label.setGravity(Gravity.CENTER);
+        label.setText(NO_COUPONS);
+        mListView.setEmptyView(label);
     }
 
     @Override
@@ -200,19 +238,17 @@
             mProgressBar.setVisibility(View.GONE);
             if (result != null) {
                 if (result.isRequestSuccess()) {
-                    if (RESET) {
-                        couponList = result.getObject();
+                    List<Coupon> page = result.getObject();
+                    if (RESET || couponList==null) {
+                        couponList = page;
                     } else {
-                        if (couponList==null){
-                            couponList = result.getObject();
-                        }else{
-                            couponList.addAll(result.getObject());
-                        }
+                        couponList.addAll(page);
                     }
                     // The adapter gets its own copy, so later appends to couponList do not change
                     // the adapter's data until the next setActivityList call.
                     adapter.setActivityList(new ArrayList<Coupon>(couponList));
                     adapter.notifyDataSetChanged();
+                    updateListEnd(page.isEmpty());
                 } else if (StringKit.isNotEmpty(result.getResultMessage())) {
                     MyToast.show(result.getResultMessage());
                 }
